searchThisAreaMarksAndListsTheServersContent depends on when the markers arrive. It expects the second marker at the moment the first one appears, and it assumes the markers are there as soon as the map comes back from the list. The tap on the shared spot neither confirms that two markers lie there nor that the list of both was closed beforehand. The test can therefore fail although the app is right, or credit the wrong tap. Each step should begin only once the markers it needs are on the map, and every existing check should remain.

The test searches an area and then makes three kinds of statements about markers: that two titled markers appear, that a tap on one of them opens its sheet, and that a tap on a shared spot lists two entries. Each of these rests on the contents of map.markers at a particular moment. The present code waits for only one of those moments, the arrival of the marker titled "Partnach Gorge entrance". Everything else takes the markers on the map as it finds them.

The first weak point is the pair of assertions after the search. The first one wraps waitFor around an any call, and the second one reads map.markers straight afterwards and demands "Zugspitze via Reintal". If the app adds its markers one by one, or in more than one batch, the second assertion runs too early. The first assertion has a further awkwardness: its block yields a Boolean, whereas waitFor { ready } waits for something that is not null. A false is not null, so whether waitFor keeps polling on false depends on its implementation, which still has to be checked. A block that yields null until the condition holds avoids that question.

Suppose map.markers holds only the gorge marker when the first wait ends. Under the present lines the any call is true, the next assertTrue sees a list with the single title "Partnach Gorge entrance", and the test fails. Under the new lines waitForMarkers looks up both titles, finds one marker for two titles, and its takeIf gives null, so the wait goes on. Once both markers are present, the size is 2 for two titles and the list is returned. I want one wait for all the titles rather than one wait per title, because the present assertion reads the second title while the first has just been seen. Separate waits would also accept an app that shows the first marker, removes it and then shows the second.

The second weak point is the tap on the gorge marker after the visit to the list. The present call uses map.markers.first with a predicate, which throws NoSuchElementException when no marker matches. If the app clears and redraws its markers on the way back to the map, that lookup can fall into the gap. The same waitForMarkers helper covers this case with a single title. The position is then read from the marker that is on the map just before the tap, as it is today.

The third weak point is the shared spot. The test taps LatLng(47.42, 11.05) because the range and its avalanche report are said to lie there, but nothing confirms that before the tap. If only one of the two markers has been drawn, the tap probably opens a single sheet, and the wait for the cluster dialog then runs out without pointing at the cause. With one marker at the spot, the new markersAt returns a list of size 1, takeIf gives null and the test keeps waiting. With two markers the tap goes ahead. I do not look these two up by title, because the test knows their names only as texts in the list and the sheet, and the marker titles need not be the same.

For the meaning of "at one spot" I compare screen locations rather than coordinates. A tap is made in pixels, and tapOn already converts its position with map.projection.toScreenLocation, so using the same conversion keeps the check in the terms that matter for the tap. The tolerance is 4 pixels on each axis, the same distance by which tapOn shifts its touch above the position. Markers with identical coordinates differ by 0 and always pass.

There is also a question of which tap opened the cluster dialog. The present code searches for the fragment tagged "cluster_map_snippet_bottom_sheet" only after the second tap, so a dialog left open by the first tap would satisfy that wait. I put the lookup into a local function, assert that it gives null before the tap on the shared spot, and call the same function in the wait afterwards. The function stays local because it needs the activity that startApp hands to the block, and this way the long fragment expression exists only once.

One thing gets slightly worse. The present assertion on the second title prints all the marker titles when it fails, and a wait that runs out will report whatever waitFor reports. I accept this because the condition is still enforced: waitFor returns a value that the test uses as non-null, so it probably throws when nothing turns up. Since assertTrue then has no remaining use in the test, its import gives way to assertNull, and Marker and abs need imports as well.

What the test should pin down afterwards is the same behaviour in a stricter order. Both titled markers are on the map together after the search, the gorge marker is there before it is tapped, and the shared spot carries at least two markers while no cluster dialog is open. The final check that the dialog shows both "Wetterstein Mountains" and "Avalanche report Wetterstein" stays as it is, because it is the one that proves the right two entries are listed.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
@@ -19,7 +20,7 @@
 import com.zendelix.showcase.modules.ScreenSteps.tap
 import com.zendelix.showcase.modules.ScreenSteps.waitFor
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * From the app's start: the first module searches the area the map shows, puts the server's
@@ -54,8 +56,7 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(47.45, 11.05), 11.0))
             layOut(root)
             tap(root, app.getString(R.string.StartSearch))
-            assertTrue(waitFor { map.markers.any { it.title == "Partnach Gorge entrance" } })
-            assertTrue(map.markers.map { it.title }.toString(), map.markers.any { it.title == "Zugspitze via Reintal" })
+            waitForMarkers(map, "Partnach Gorge entrance", "Zugspitze via Reintal")
 
             tap(root, app.getString(R.string.list))
             waitFor(root) { shows(it, "Wetterstein Mountains") }
@@ -63,13 +64,38 @@
             assertFalse(shows(Screens.visibleTexts(root), "Partnach Gorge entrance"))
 
             // a tap on the marker, as the map hands it on
-            tapOn(mapView, map, map.markers.first { it.title == "Partnach Gorge entrance" }.position)
+            val gorge = waitForMarkers(map, "Partnach Gorge entrance").first()
+            tapOn(mapView, map, gorge.position)
             waitFor(root) { shows(it, "Partnach Gorge entrance") }
 
+            fun clusterDialog() = activity.topModule!!.childFragmentManager.fragments.firstNotNullOfOrNull {
+                (it.childFragmentManager.findFragmentByTag("cluster_map_snippet_bottom_sheet") as? DialogFragment)?.dialog
+            }
+
             // a tap where the range and its avalanche report lie on one spot lists both
-            tapOn(mapView, map, LatLng(47.42, 11.05))
-            val cluster = waitFor { activity.topModule!!.childFragmentManager.fragments.firstNotNullOfOrNull { (it.childFragmentManager.findFragmentByTag("cluster_map_snippet_bottom_sheet") as? DialogFragment)?.dialog } }
+            val sharedSpot = LatLng(47.42, 11.05)
+            waitFor { markersAt(map, sharedSpot).takeIf { it.size >= 2 } }
+            // the tap on the single marker has not opened the list already
+            assertNull(clusterDialog())
+            tapOn(mapView, map, sharedSpot)
+            val cluster = waitFor { clusterDialog() }
             waitFor(cluster.window!!.decorView) { shows(it, "Wetterstein Mountains") && shows(it, "Avalanche report Wetterstein") }
+        }
+    }
+
+    /** Waits until the map holds a marker for each of [titles] at once; returns them in that order. */
+    private fun waitForMarkers(map: MapboxMap, vararg titles: String): List<Marker> = waitFor {
+        val markers = map.markers
+        titles.mapNotNull { title -> markers.firstOrNull { it.title == title } }
+            .takeIf { it.size == titles.size }
+    }
+
+    /** The markers that lie within a few pixels of [position] on the screen, so that one tap meets them all. */
+    private fun markersAt(map: MapboxMap, position: LatLng): List<Marker> {
+        val spot = map.projection.toScreenLocation(position)
+        return map.markers.filter {
+            val point = map.projection.toScreenLocation(it.position)
+            abs(point.x - spot.x) <= 4 && abs(point.y - spot.y) <= 4
         }
     }
 
